Comparing two requests with isSameContent does more work than it needs to when the answer is no. The fields are compared in a fixed order, so two requests that share an app id and method have both read in full before bizContent is looked at. If the two payloads are equally long and differ only near the end, most of the payload is read as well, on every call, even after both requests have been hashed. Unequal requests should be rejected as cheaply as possible. Every comparison result and every computeHash value must stay exactly as it is.

isSameContent returns the conjunction of three string comparisons: appId, then method, then bizContent. A string comparison has its own quick exits, for the same instance and for a different length, but they only help the field being compared at that moment. When two separately built requests share an app id and a method, both of those values are read character by character before anything about bizContent is considered, even if the two payloads have obviously different lengths.

The second cost is in bizContent itself. Two payloads of equal length that start alike have to be read up to the first difference. If that difference sits near the end, a negative answer costs nearly as much as a positive one. The price is paid again each time the same pair is compared, because nothing learned earlier is used. AuthConfigPB holds a list of these messages, so comparing one against many is probably a realistic pattern, and most answers in such a loop would be no.

The first remedy is to look at all three lengths before reading any characters. A length is a constant-time read and a mismatch in any field settles the matter. I check bizContent first, since it is the field most likely to vary in length between calls to the same method, though the order affects only cost. Null needs care: it must not look like an empty string, so I give it length -1. Null against "" is then rejected at once, and null against null passes on to the comparison that already handles it.

Lengths do nothing for equally long payloads, so the second remedy uses hashes, but only when they are probably free. computeHash calls hashCode on each non-null string, and a String keeps its own hash after the first call. If both messages hold a non-zero hashCode, both have been through that work and asking the strings again is normally a field read. If either message holds zero, I skip the step, because hashing two fresh payloads just to compare them could read more characters than the comparison it replaces.

The tempting shortcut is to compare the two cached message hashes directly. That would be wrong here. fillTagValue sets the fields one tag at a time, and computeHash returns its cached value without checking whether a field has been assigned since. Take "a", "b", "c", hashed to 136518, whose bizContent then becomes "d". Against a fresh "a", "b", "d", which hashes to 136519, the cached numbers differ although the contents are equal. Asking the current strings for their hashes avoids this, so the cached message hash serves only as a hint that the work was done, never as evidence of content.

Two examples show the effect. With "a", "b", "cc" against "a", "b", "c", the present code compares "a" with "a", then "b" with "b", and only then finds that the payload lengths are 2 and 1. With the new check the first pair of lengths already gives false. With "a", "b", "xc" against "a", "b", "xd", all lengths match. Once both messages are hashed, the payload hashes 3819 and 3820 differ and the answer is false without comparing characters. If they have not been hashed, the existing comparison runs and also gives false.

The quick check may only ever say no. Equal strings have equal lengths and equal hashes, so it cannot reject a pair that the full comparison would accept. The converse does not hold: "Aa" and "BB" are both two characters long and both hash to 2112, so as payloads they pass the quick check and must still be told apart by their characters. That is why the three comparisons stay in place, in their present order, after it.

There is a small price. Equal messages now pay for a few length reads, and for hash reads when both are hashed, before the same full comparison as today. I accept that, since these are constant-time steps beside reading a payload. One exception is a field replaced after hashing: the new string may be hashed once during a comparison. The answer is still right, and the string normally keeps that hash afterwards.

computeHash needs the same null-safe string hash, so I let it share one small helper with the quick check. Null still contributes 0 and the multiplier and field order do not move, so "a", "b", "c" still gives 136518. I leave its caching behaviour alone, since altering when the value is refreshed would change results. The comments on both methods should state how they now relate, because the benefit of hashing first is otherwise easy to miss.

Tests should pin down answers rather than timings. Useful cases are equal messages built from distinct string instances, a difference in each single field, null against empty, and the "Aa" and "BB" pair, each before and after both sides are hashed. The most important one hashes a message, changes its bizContent and compares it with a message holding the new content: that must be true. The documented hash value deserves an assertion too.

@@ -2,6 +2,8 @@
  * Wire protobuf message of three strings, an app id, a method and bizContent, and the element type
  * of AuthConfigPB.items. fillTagValue sets them one tag at a time, and the copy constructor takes
  * them from another instance. isSameContent and computeHash compare and hash the three values.
+ * Most unequal messages are told apart by lengths or by hashes the strings already hold, before
+ * any characters are compared.
  */
 package com.alibaba.ariver.rpc.biz.oauth;
 
@@ -66,6 +68,9 @@
 
     /**
      * Named isSameContent, so it runs only when called by name and overrides nothing.
+     *
+     * <p>The cheap checks come first and can only answer "different". Messages that pass them are
+     * still compared in full, since different strings may share both length and hash.
      */
     public boolean isSameContent(Object obj) {
         if (obj == this) {
@@ -77,6 +82,10 @@
         }
 
         LiteInvokeRequestPB o = (LiteInvokeRequestPB) obj;
+        if (differsCheaply(o)) {
+            return false;
+        }
+
         return equals(this.appId, o.appId)
             && equals(this.method, o.method)
             && equals(this.bizContent, o.bizContent);
@@ -84,16 +93,49 @@
 
     /**
      * For example, appId "a", method "b" and bizContent "c" give 97, then 97*37+98 = 3687, then
-     * 3687*37+99 = 136518, which is cached. Null fields add 0.
+     * 3687*37+99 = 136518, which is cached. Null fields add 0. Each String also keeps its own hash
+     * from this call, which lets isSameContent reject unequal messages sooner.
      */
     public int computeHash() {
         int i = this.hashCode;
         if (i == 0) {
-            i = (null != this.appId ? this.appId.hashCode() : 0);
-            i = i * 37 + (null != this.method ? this.method.hashCode() : 0);
-            i = i * 37 + (null != this.bizContent ? this.bizContent.hashCode() : 0);
+            i = hashOf(this.appId);
+            i = i * 37 + hashOf(this.method);
+            i = i * 37 + hashOf(this.bizContent);
             this.hashCode = i;
         }
         return i;
     }
+
+    /**
+     * True when lengths or string hashes prove that the messages differ. False proves nothing.
+     */
+    private boolean differsCheaply(LiteInvokeRequestPB o) {
+        if (lengthOf(this.bizContent) != lengthOf(o.bizContent)
+            || lengthOf(this.method) != lengthOf(o.method)
+            || lengthOf(this.appId) != lengthOf(o.appId)) {
+            return true;
+        }
+
+        // Non-zero on both sides means computeHash has run on both, so the strings normally hold
+        // their hashes. The two cached values are not compared with each other, because a field
+        // may have been set since.
+        if (this.hashCode == 0 || o.hashCode == 0) {
+            return false;
+        }
+        return hashOf(this.bizContent) != hashOf(o.bizContent)
+            || hashOf(this.method) != hashOf(o.method)
+            || hashOf(this.appId) != hashOf(o.appId);
+    }
+
+    /**
+     * Null gives -1, which keeps it apart from the empty string.
+     */
+    private static int lengthOf(String value) {
+        return null != value ? value.length() : -1;
+    }
+
+    private static int hashOf(String value) {
+        return null != value ? value.hashCode() : 0;
+    }
 }
